The check-off tests mostly confirm the toast or dialog text, and little else. The order-dialog helper accepts any showing dialog that has an order-number field. So a stale or wrong order dialog could be confirmed without notice.

The failing cases never check that nothing was written or reported. An unknown code could still open an order dialog. A failed check-off could still report success to the caller. The happy path never shows that a lookup alone leaves the order unchecked.

Each case should pin down these outcomes, so the tests catch such regressions.

The screen under test has two stages: a lookup that shows the order in a dialog, and a confirmation that marks it checked off. The success test checks the confirm dialog's fields, the success toast, RESULT_OK and the stored status "1". The failure test checks several things: the empty-code toast, the unknown-code toast, the already-checked tip dialog, and the failure toast for an order checked off while its dialog is open. In the failing cases the test stops once the message appears.

The weakest spot is orderDialog. It waits until the latest dialog is showing and has an R.id.tv_ordernum view. It never looks at what that view says. The stale case in wrongOrUsedCodesAreAnswered then clicks ok on whatever it got, and never asserts the order number. Suppose the screen showed an order dialog for the wrong order, or a leftover one. The test would still confirm it and get a failure toast, so the stale case would pass for the wrong reason. I want orderDialog to take the code it expects. It should return only when the showing dialog's tv_ordernum text equals that code. That gives both call sites a dialog that really belongs to the code just entered. The first test keeps its own explicit assertEquals on tv_ordernum, since I drop no check.

An alternative is to leave orderDialog alone and add an assertEquals on tv_ordernum in the stale case. That fails quickly if an earlier order dialog is still on top. Matching inside the poll is better, because it also waits out the window where the previous dialog is still the latest one. The lambda only reads code, which is effectively final as a parameter, so this works as it is.

The failing cases also never check side effects. After "未查询到该订单！" nothing confirms that no order dialog came up. In this test no dialog has been shown before that point, so ShadowDialog.getLatestDialog() should be null. If the screen puts up some non-order dialog, such as a progress dialog, it at least must lack tv_ordernum. I assert exactly that disjunction, which needs assertTrue imported. For the already-checked order, I keep the code in a local so I can check afterwards that the stored orderCheckStatus is still "1". For the stale case, after "核销订单失败！", I assert the stored status is still the "1" the test wrote. I also assert that the screen's result code is Activity.RESULT_CANCELED. The success test already documents that success sets RESULT_OK. A screen that set RESULT_OK on a failed request would tell its opener the opposite of the truth, and nothing catches that today. RESULT_CANCELED is 0, which is what an activity that never called setResult reports. No earlier step in this test reaches success, so the value must still be the default.

In the success test there is one more gap. The stored status is checked only after confirming. A screen that checked the order off during lookup would still pass, because the final "1" looks the same. Before clicking ok, I assert the stored status is still "0". That separates "lookup shows" from "confirm writes".

Two examples make the difference concrete. Take the stale case with code "7"+id, say "742". Today the test passes whenever any showing dialog has a tv_ordernum, whatever it displays. After the change, a dialog showing "741" keeps orderDialog polling, and waitFor eventually fails, unlike today. Only "742" is accepted. Now take the success test and a screen that writes status "1" on lookup. Today it passes all the way to the final assertEquals("1", ...). After the change, the new pre-confirm assertion expects "0" and fails at that point.

The header comment still describes the tests accurately: four failing cases plus the success path. The orderDialog Javadoc needs to say it matches on the code as well as on the field's presence. Without that, the comment would describe the old looser matching. newOrder is unchanged. It already returns the same "7"+id it stores as orderHxNum, so the stored() lookups by code find the right row.

@@ -9,6 +9,7 @@
 package com.syderel.educate.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,12 @@
         GoodCancelActivity screen = start(GoodCancelActivity.class);
         ((EditText) screen.findViewById(R.id.edit_order_num)).setText(code);
         click(screen, R.id.tv_confirm);
-        Dialog confirm = orderDialog();
+        Dialog confirm = orderDialog(code);
         assertEquals(code, ((TextView) confirm.findViewById(R.id.tv_ordernum)).getText().toString());
         assertEquals("王女士", ((TextView) confirm.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(goodsName("311"), ((TextView) confirm.findViewById(R.id.tv_goodname)).getText().toString());
+        // Looking the order up only shows it; the stored status stays 0 until the dialog is confirmed.
+        assertEquals("0", stored("merchantOrders", "orderHxNum", code).get("orderCheckStatus").getAsString());
         confirm.findViewById(R.id.ok).performClick();
         waitForToast("核销订单成功");
         // On success the screen sets RESULT_OK for whoever opened it.
@@ -55,17 +58,23 @@
         ((EditText) screen.findViewById(R.id.edit_order_num)).setText("00000000");
         click(screen, R.id.tv_confirm);
         waitForToast("未查询到该订单！");
+        // An unknown code opens no order dialog.
+        Dialog afterUnknown = ShadowDialog.getLatestDialog();
+        assertTrue(afterUnknown == null || afterUnknown.findViewById(R.id.tv_ordernum) == null);
 
-        ((EditText) screen.findViewById(R.id.edit_order_num)).setText(newOrder("1"));
+        String used = newOrder("1");
+        ((EditText) screen.findViewById(R.id.edit_order_num)).setText(used);
         click(screen, R.id.tv_confirm);
         // An order already at status 1 gets a tip dialog instead of the confirm dialog.
         tipDialog("该订单已核销，无需再核销！");
+        // The tip leaves the stored order as it was.
+        assertEquals("1", stored("merchantOrders", "orderHxNum", used).get("orderCheckStatus").getAsString());
 
         // the same code checked off on another phone while the confirm dialog was open
         String code = newOrder("0");
         ((EditText) screen.findViewById(R.id.edit_order_num)).setText(code);
         click(screen, R.id.tv_confirm);
-        Dialog confirm = orderDialog();
+        Dialog confirm = orderDialog(code);
         // Setting status 1 under the store's lock while the dialog is open makes the confirmation
         // stale, so the request ends in the failure toast.
         synchronized (server.store) {
@@ -73,6 +82,9 @@
         }
         confirm.findViewById(R.id.ok).performClick();
         waitForToast("核销订单失败！");
+        // A failed check-off reports no success to the opener and leaves the stored status at 1.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("1", stored("merchantOrders", "orderHxNum", code).get("orderCheckStatus").getAsString());
     }
 
     /** A paid order of the merchant's activity 311; returns its check-off code. */
@@ -100,15 +112,20 @@
     }
 
     /**
-     * Polls for the latest dialog that is showing and holds tv_ordernum, which tells the order
-     * dialog apart from tip dialogs. The array carries the match out of the lambda.
+     * Polls for the latest dialog that is showing and whose tv_ordernum shows the given code. The
+     * field tells the order dialog apart from tip dialogs, and its text tells it apart from an
+     * order dialog for another code. The array carries the match out of the lambda.
      */
-    private Dialog orderDialog() {
+    private Dialog orderDialog(String code) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             found[0] = latest;
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_ordernum) != null;
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView orderNum = (TextView) latest.findViewById(R.id.tv_ordernum);
+            return orderNum != null && code.equals(orderNum.getText().toString());
         });
         return found[0];
     }
